When the service-page API sends a payment disclaimer without a position, the payment-methods subsection keeps the disclaimer but gives no hint where it belongs. Every screen has to compare two independent nullable fields, and one that only checks known positions silently drops the text. A screen should be able to ask the subsection for the disclaimer that belongs at a given position, and for one that has no position. Code building the subsection from the service-page model should optionally be able to supply a position for that case. Without that option, the stored values must stay as they are today.

The subsection holds `disclaimer` and `disclaimerPosition` as two separate nullable values. The service-page constructor wraps the disclaimer if the query model has one and passes `cobaltModel.disclaimerPosition` straight through. Nothing ties the two together, so four combinations are possible: both present, both absent, a disclaimer without a position, and a position without a disclaimer. The class offers only the raw fields, so the work of interpreting those combinations falls on whoever draws the section.

The awkward combination is a disclaimer with a null position. A screen that naturally asks "is the position equal to this place?" for each place it supports gets no match anywhere, and the disclaimer disappears without any error. Since the text is a payment disclaimer, losing it quietly is worse than showing it in a slightly wrong spot. The opposite case, a position with no disclaimer, is harmless as long as the screen remembers to check the disclaimer too, but that is one more check to repeat.

I want two things. The first is a lookup on the subsection itself: `disclaimerAt(position)` returns the disclaimer only when its position equals the argument, and `unplacedDisclaimer` returns it only when the position is null. Together they cover every case in which a disclaimer exists, and at most one of them yields it for any given subsection. The second is an optional `defaultDisclaimerPosition` on the service-page constructor, for code that already knows where an unplaced disclaimer should go.

I could hard-code a fallback position instead, but nothing in this class says which position is the right one, and it would change what existing screens receive. The choice belongs to the caller, so the parameter is nullable and defaults to null. I could also put the fallback into the lookup as a second argument. Then each call would have to repeat the same fallback, and two calls that disagreed could show the disclaimer twice or not at all. Settling it once at construction avoids that.

The default must apply only when there is a disclaimer to place. If I wrote a plain elvis on the position, a subsection with neither value would gain a position out of nowhere, and any code that reads `disclaimerPosition` directly would see a value the API never sent. Hence the `takeIf` on the presence of `cobaltModel.disclaimer`. A position that the API does send always wins over the default, even if the screen does not support it, because overriding explicit data is not what this option is for.

Take two different positions, A and B, and a model with a disclaimer and a null position. Today the constructor stores that disclaimer with a null position, and comparing the position with A or B fails both times. With the new code and no default, the stored values are identical, `disclaimerAt(A)` and `disclaimerAt(B)` return null, and `unplacedDisclaimer` returns the disclaimer. With A as the default, the stored position is A, `disclaimerAt(A)` returns the disclaimer, `disclaimerAt(B)` returns null and `unplacedDisclaimer` is null. If the model has position B and the default is A, the stored position stays B.

Parceling needs no new field. The default is resolved into `disclaimerPosition` before the primary constructor runs, so the value that goes into the parcel is already the final one. `createFromParcel` builds the object through the primary constructor, which does not know about the default, and that is correct: a subsection that was unplaced when written should still be unplaced when read. I want the comment there to say so, because someone could otherwise think the default is lost on the way. The order of heading, methods, disclaimer and position is untouched.

Existing construction keeps working. The service-page business info section calls this constructor with the query model alone, and the new parameter's default covers that call. I add `@JvmOverloads` so that any Java code, if there is some, keeps the single-argument constructor as well. The action-hub constructor needs no option: it passes `disclaimerPosition = null`, and as that model probably has no disclaimer to offer, there is nothing to place. The view holder for payment methods can move to the lookups later, but does not have to.

Tests should pin down the combinations rather than the happy path alone. For a service-page model with a disclaimer, I would check a null position with and without a default, and an explicit position together with a different default. For a model without a disclaimer, I would check that a default leaves the position null, and that a position sent on its own is stored but makes `disclaimerAt` return null. One parcel round trip with a resolved default should come back with the same position and the same lookup results.

@@ -13,6 +13,13 @@
 import com.cyneria.api.servicepage.ServicePageQuery
 import com.cyneria.api.type.ServicePagePaymentDisclaimerPosition
 
+/**
+ * The payment methods of a business, with an optional disclaimer.
+ *
+ * [disclaimer] and [disclaimerPosition] are independent of each other: a disclaimer may come
+ * without a position, and a position without a disclaimer. Use [disclaimerAt] and
+ * [unplacedDisclaimer] to decide where to show the disclaimer.
+ */
 class PaymentMethodsSubsection(
         val heading: String,
         val paymentMethods: String,
@@ -22,14 +29,23 @@
 
     /**
      * The disclaimer is wrapped only when the query model has one. Otherwise it stays null.
+     *
+     * [defaultDisclaimerPosition] is used only when the query model has a disclaimer but no
+     * position for it. A position sent by the API always wins, and no position is made up for a
+     * disclaimer that does not exist.
      */
-    constructor(cobaltModel: ServicePageQuery.OnServicePagePaymentMethodsSubsection) : this(
+    @JvmOverloads
+    constructor(
+            cobaltModel: ServicePageQuery.OnServicePagePaymentMethodsSubsection,
+            defaultDisclaimerPosition: ServicePagePaymentDisclaimerPosition? = null
+    ) : this(
             cobaltModel.heading,
             cobaltModel.paymentMethods,
             cobaltModel.disclaimer?.let {
                 ServicePagePaymentDisclaimer(it.servicePagePaymentDisclaimer)
             },
             cobaltModel.disclaimerPosition
+                    ?: defaultDisclaimerPosition.takeIf { cobaltModel.disclaimer != null }
     )
 
     /**
@@ -41,6 +57,27 @@
             disclaimer = null,
             disclaimerPosition = null
     )
+
+    /**
+     * The disclaimer when it has no position, or null if there is no disclaimer or it has one.
+     *
+     * A screen that shows the disclaimer by position should also handle this one, because
+     * [disclaimerAt] does not return it for any position.
+     */
+    val unplacedDisclaimer: ServicePagePaymentDisclaimer?
+        get() = if (disclaimerPosition == null) disclaimer else null
+
+    /**
+     * The disclaimer to show at [position], or null if there is none or it belongs elsewhere.
+     *
+     * A screen can call this once for each position it supports. At most one position returns the
+     * disclaimer, so it is not shown twice.
+     */
+    fun disclaimerAt(
+            position: ServicePagePaymentDisclaimerPosition
+    ): ServicePagePaymentDisclaimer? {
+        return if (disclaimerPosition == position) disclaimer else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +110,8 @@
             override fun createFromParcel(parcel: Parcel): PaymentMethodsSubsection {
                 // Reads in write order: heading, methods, flag then disclaimer, flag then
                 // position. A null heading or methods string read back throws.
+                // Any default position was already applied before writing, so the position is
+                // taken as it was stored and an unplaced disclaimer stays unplaced.
                 return PaymentMethodsSubsection(
                         heading = parcel.readString()!!,
                         paymentMethods = parcel.readString()!!,
